Choosing a sort order for the app filter list has no simple entry point that starts from the current document. Callers must gather group, search text and category themselves. Sorting should reuse the current search and category, start again at page 1, and replace the screen the way a page change does.

Today every request that starts from a DocumentData goes through one of two showPage overloads. The page overload reads the search text from getCol4 and the category from getCol9, passes an empty sort, and then finishes the current activity. The search overload keeps getCol9, starts at page 1 and also passes an empty sort. Neither accepts a sort value. The only overloads that do take one are the lower ones that need a PdaDocument or explicit group, search and category strings. A sort control would therefore have to copy the column lookups itself, and that is where the search text or category could silently get lost.

I want a public method that takes the document and a sort string. It should keep column 4 and column 9, request page 1, and close the current activity. A new order makes the old page number meaningless, so page 1 is the sensible start. The result replaces the list the same way a page change does. I cannot make this another showPage overload, because (activity, enum, desc, DocumentData, String) is already the search overload, so it needs its own name, showSortedPage. The try/catch around finish is now needed in two places, so I move it into a small private helper. The page overload keeps its behaviour exactly: it still prints and swallows a failure in finish.

Edge cases follow the neighbouring overloads. A null PdaDocument does nothing and does not finish the activity. A null sort is joined in as the text "null", just as the last overload already does for any null value, so callers should pass "" to mean no sort. Existing callers are untouched, because every current signature and result stays the same. A test should pin down the string sent to ControlServiceActions.goTo, and it should also check that finish runs only when the document is present.

For example, take group g, search chess and category c. Today a page 2 request gives "g===2======chess===c", and there is no document-based way to ask for a sort. With the new method and sort "name", the request becomes "g===1===name===chess===c" and the current activity closes. The page 2 request still gives "g===2======chess===c".

@@ -136,11 +136,7 @@
       String searchString = pdaDocument.getCol4(); //search String
       String category = pdaDocument.getCol9();
       showPage(activityDocument, enumAndroidCountryApps, currentUserDocumentETO, page, pdaDocument, "", searchString, category);
-      try {
-        activityDocument.getVisionActivity().finish();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      finishCurrent(activityDocument);
     }
   }
 
@@ -159,6 +155,31 @@
   }
   
   /**
+   * A new sort order starts again at page 1 and keeps the search text from column 4 and the
+   * category from column 9. Like a page change, it closes the current activity. A null document
+   * does nothing.
+   */
+  public static void showSortedPage(VisionActivityDocument activityDocument
+          , EnumAndroidCountryApps enumAndroidCountryApps, DocumentTypeDesc currentUserDocumentETO
+          , DocumentData documentData, String sort) {
+    final PdaDocument pdaDocument = documentData.getPdaDocument();
+    if (pdaDocument != null) {
+      String searchString = pdaDocument.getCol4(); //search String
+      String category = pdaDocument.getCol9();
+      showPage(activityDocument, enumAndroidCountryApps, currentUserDocumentETO, 1, pdaDocument, sort, searchString, category);
+      finishCurrent(activityDocument);
+    }
+  }
+
+  private static void finishCurrent(VisionActivityDocument activityDocument) {
+    try {
+      activityDocument.getVisionActivity().finish();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * The group comes from column 1 of the document.
    */
   static void showPage(final VisionActivityDocument activityDocument
